The progress ring is frozen once it is created: its percentage, both colours and its stroke width can only be set through the constructor. A screen that wants to show progress changing, such as an expense filling up its budget, or to recolour the ring when a limit is passed, has to throw the drawable away and build a new one each time. The ring should accept a new percentage, new colours and a new stroke width while it is live. It should redraw straight away, and its geometry should stay correct for the bounds it already has.

Right now the drawable takes percentage, stroke width, circle colour and arc colour in its constructor and keeps them in mPercentage, mStrokeWidth and the two paints. Nothing outside the constructor writes to them. The only other code that changes state is onBoundsChange, which sets cx, cy, mRadius and mRectF from the bounds and from mStrokeWidth. The header comment says it plainly: the percentage and colours are fixed at construction. The one known caller builds a new CircleDrawable and passes it to setBackground, so any change to the progress means a new object and a new background.

I want public setters for the percentage, the circle colour, the arc colour and the stroke width, plus matching getters, and each setter should call invalidateSelf so whatever hosts the drawable redraws it. Percentage and colours are simple because draw reads them every frame. draw already computes the sweep from mPercentage each time, so storing a new value and invalidating is enough. For example, with bounds of 100 by 100 and a percentage of 25, the sweep is 90 degrees from the top. After setPercentage(50) and the redraw it is 180 degrees, with no new object.

The stroke width is harder. mStrokeWidth feeds the geometry: the radius is half the height minus the stroke width, and the arc rectangle is the bounds inset by the stroke width. onBoundsChange only runs when the bounds really change, so setting a new width on an already laid-out drawable would not reach mRadius or mRectF. The ring would draw with the new thickness but the old insets. To fix that I move the body of onBoundsChange into a private helper that computes the geometry from a given Rect. onBoundsChange calls it and then super, as before. The stroke width setter calls it with getBounds().

I only recompute in the setter when mRectF is not null. The file relies on mRectF being null until the first bounds change: draw then paints only the circle at the zero centre and radius and skips the arc. If the setter ran the geometry on the empty bounds that getBounds() returns before layout, mRectF would no longer be null, and an arc would be drawn over a degenerate rectangle. That would break the comment in draw about drawing only the circle. Guarding on mRectF keeps that behaviour: before bounds are set, the setter only stores the width and updates both paints. The first onBoundsChange then uses the new width.

A worked example for the stroke: bounds of 100 by 100 with stroke 4 give radius 46 and an arc rectangle spanning 4 to 96, as the comments say. Calling setStrokeWidth(8) on that drawable now gives radius 42 and a rectangle spanning 8 to 92 on both axes. The half-width of the rectangle still equals mRadius, so circle and arc stay on top of each other. Under the present code the same change cannot be made at all. If the field were poked directly without the recompute, the circle would keep radius 46 and the arc would keep spanning 4 to 96.

I considered an alternative the code hints at: let draw compute the whole geometry from getBounds() on every frame and drop onBoundsChange. That would also pick up stroke changes. But it allocates or mutates the RectF on each draw, and it removes the "arc only after bounds" behaviour that the header and the comment in draw describe. Keeping the geometry in one helper used by both onBoundsChange and the stroke setter is a smaller step and keeps both comments true.

Each setter returns early when the value is unchanged, so a caller that sets the same percentage on every bind does not trigger redundant invalidations. For the colours I compare against the paint's current colour with getColor. I do not clamp the percentage. The constructor never clamped it, and the sweep computation stays exactly as it is. A caller passing 120 today gets whatever drawArc does with a sweep of 432, and it should get the same through the setter, so both paths stay consistent.

Some comments must change with this. The header must no longer claim the percentage and colours are fixed; it should say they and the stroke width can be changed, that changes redraw the ring, and that a new width recomputes the geometry for the current bounds. The javadoc on setAlpha says both paints keep their construction colours. That becomes false once colours can be set, so it should say they keep the colours last given. Alpha and colour filter requests are still ignored; that is a separate question I leave alone.

The constructor signature and its effects stay the same, so the existing call that builds the ring and sets it as a background compiles and draws as before. I do not route the constructor through the new setters. They are public and overridable and call invalidateSelf, which has no business running before the object is fully built. The field names also stay, in case code in the same package reads them.

A test should pin down a few things. After setPercentage the drawable asks its callback to redraw, and draw uses the new sweep. Setting the same value twice invalidates only once. setStrokeWidth before any bounds leaves mRectF null and updates both paints' stroke widths. setStrokeWidth after bounds of 100 by 100 moves mRadius from 46 to 42 and the rectangle to 8..92. Setting the arc colour changes only the arc paint, and setting the circle colour changes only the circle paint.

@@ -1,8 +1,9 @@
 /*
  * Progress ring drawable: a full circle outline in one colour, with a second-colour arc drawn over
  * it from the top, clockwise, covering a percentage of the circle. onBoundsChange computes the
- * geometry that draw uses, so the arc appears only once bounds are set. The percentage and colours
- * are fixed at construction.
+ * geometry that draw uses, so the arc appears only once bounds are set. The percentage, both
+ * colours and the stroke width can be changed after construction; each change redraws the ring,
+ * and a new stroke width also recomputes the geometry for the current bounds.
  */
 package com.calmerio.android.ui.views;
 
@@ -40,6 +41,20 @@
         mStrokeWidth = strokeWidth;
     }
 
+    public float getPercentage() {
+        return mPercentage;
+    }
+
+    /**
+     * Sets the share of the circle covered by the arc, in percent, and redraws the ring.
+     */
+    public void setPercentage(float percentage) {
+        if (mPercentage == percentage)
+            return;
+        mPercentage = percentage;
+        invalidateSelf();
+    }
+
     int cx, cy;
     float mRadius;
 
@@ -58,6 +73,15 @@
     RectF mRectF;
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateGeometry(bounds);
+        super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Computes the centre, radius and arc rectangle from the given bounds and the current stroke
+     * width.
+     */
+    private void updateGeometry(Rect bounds) {
         cx = bounds.centerX();
         cy = bounds.centerY();
         // The radius comes from the height alone, halved as an integer: bounds of 100 by 100 with
@@ -70,11 +94,59 @@
         mRectF.right -= mStrokeWidth;
         mRectF.top += mStrokeWidth;
         mRectF.bottom -= mStrokeWidth;
-        super.onBoundsChange(bounds);
+    }
+
+    public int getColor() {
+        return mStrokePaint.getColor();
     }
 
     /**
-     * Alpha and colour filter requests are ignored; both paints keep their construction colours.
+     * Sets the colour of the full circle outline and redraws the ring.
+     */
+    public void setColor(int color) {
+        if (mStrokePaint.getColor() == color)
+            return;
+        mStrokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getArcColor() {
+        return mStrokePaintArc.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the ring.
+     */
+    public void setArcColor(int colorArc) {
+        if (mStrokePaintArc.getColor() == colorArc)
+            return;
+        mStrokePaintArc.setColor(colorArc);
+        invalidateSelf();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of both circle and arc. Once bounds are set, the radius and arc
+     * rectangle are recomputed for them; before that, the new width is used by the first
+     * onBoundsChange.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (mStrokeWidth == strokeWidth)
+            return;
+        mStrokeWidth = strokeWidth;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        mStrokePaintArc.setStrokeWidth(strokeWidth);
+        if (mRectF != null)
+            updateGeometry(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Alpha and colour filter requests are ignored; both paints keep the colours last given to
+     * the constructor or the colour setters.
      */
     @Override
     public void setAlpha(int alpha) {
